A variable filter's user strings may list several alternatives separated by a backquote, but its program name cannot. The name is compared only as one whole string, so a requirement of "ABC`DEF" turns away the program "DEFX", although "DEF" alone would accept it. Anyone who needs a variable in two programs has to settle for a looser name or define it twice.

Let the program name hold backquote-separated alternatives on either side of the check, with one partially matching pair being enough. Empty alternatives must not match everything. Pairs of names that match today must keep matching, and names without a backquote must behave exactly as now.

The program check in applies() runs when both the variable's filter and the query carry a form. It rejects the pair only if neither string contains the other, which is two indexOf calls and nothing more. The comparison is deliberately loose and works in both directions, so "ABC" and "AB" pass whichever side holds which. What it does not know is that a name could be a list.

The entries of the user filter are documented as holding backquote-separated alternatives. The form field sits right above that description with no such allowance. Somebody who has learned the notation for user strings will quite naturally try it for the program name, and nothing tells them that it is not understood there. The filter accepts the string and then compares the separator as if it were an ordinary character of the name.

What makes this awkward is that it half works. Take a variable requirement of "ABC`DEF" and a query for "DEF". The requirement contains "DEF" at index 4, so the pair passes today, purely because containment happens to cover it. Now let the query be "DEFX". "DEFX" does not contain "ABC`DEF", and "ABC`DEF" does not contain "DEFX", so both indexOf calls return -1 and the variable is rejected. A requirement of plain "DEF" would accept "DEFX", because "DEFX" contains "DEF".

A list on both sides shows the same gap. With "ABC`DEF" on the variable and "DEF`XYZ" in the query, the two share a whole program name, yet neither string contains the other and the answer is false. So a list gives the expected result only when the other side is a fragment of it, and it silently fails in the direction that single names support.

The rule I want is therefore simple: split each side into its alternatives and accept as soon as one alternative from one side and one from the other match under the existing partial comparison. "ABC`DEF" against "DEFX" then compares "ABC" with "DEFX", which fails, and "DEF" with "DEFX", which succeeds, so the variable applies. "ABC`DEF" against "DEF`XYZ" succeeds on the "DEF" pair. "ABC`DEF" against "XYZ" still fails, because no pair overlaps.

I could demand equality between alternatives, on the grounds that somebody who writes out a list probably knows the full names. I decide against it, because adding a second name to a requirement would then narrow what the first name matches. "DEF" would accept "DEFX" while "ABC`DEF" would not, which is the very surprise I am trying to remove. Widening a list should only ever widen the match.

Another option is to change the type, storing an array of names and offering a setter that takes one. That leaves the existing string entry points behind. GVar passes its program name as a string into the four-argument constructor, and GXVarMon hands a string to setForm, so keeping the list inside the string lets both of them benefit without being touched. It also uses the same notation as the user strings, which means one convention to remember instead of two.

Compatibility rests on the order of the tests. formsMatch first compares the two complete strings exactly as applies() does now, and only when that fails does it look for separators. Every pair that passes today is therefore accepted before any splitting happens. That includes odd ones, such as a query of "C`D" against "ABC`DEF", which matches across the separator and would pass under the new rule alone as well. If neither side has a backquote the method returns false straight away, so ordinary names get precisely the answer they get now.

The whole-string test also settles the empty name. An empty form is contained in any string, since indexOf of an empty string gives 0, so today it matches every program. Somebody may well rely on that, for instance by clearing an input field and passing its text on. Because the first test still accepts it, I do not need to define what splitting an empty string would mean.

Empty alternatives inside a list are a different matter. A trailing separator, as in "ABC`", may yield an empty piece, and I still have to check how GUtil.getTokens treats that case. If the piece were compared like the others it would be contained in everything, and a stray backquote would turn a restrictive requirement into one that matches all programs. Today "ABC`" against "XYZ" is false, and it has to stay false. I skip pieces of length zero on both sides, which gives the right result whichever way the tokenizer behaves. A form made only of separators then has no usable alternative and matches nothing beyond what the whole-string test already accepts.

The exact flag needs no new treatment. In the program check it matters only in the branch where one side has a form and the other has none, and that branch stays as it is. A list counts as a form that is set, so an exact filter still refuses a query without one. The flag does not tighten the comparison of two names that are both present, and I leave that alone, since changing it would alter results nobody has asked me to alter.

There is one visible widening. A form that already contains a backquote, written in the hope that it would work, will now match programs it used to reject. That is the purpose of the change, and it only goes in that direction: rejections can become matches, never the reverse. TccRule tests isExact() before it falls through to applies(), and its exact branch probably compares filters in its own way, so it is worth checking whether that branch should understand lists too. That would be separate work.

For the structure I prefer small private static helpers over growing the condition inside applies(). One helper holds the two-way containment test, because it is needed both for the whole strings and for each pair, and writing it twice invites the copies to drift apart. Another returns the alternatives, wrapping a name without a separator in a one-element array so that the nested loop needs no special case. The comments on the class, the field, the constructor parameter, applies() and setForm should all mention the notation, since callers have no other way of learning about it.

A test should pin down "ABC`DEF" against "DEFX" with the list first on the variable and then on the query, because the check has to be symmetric. It should cover a list on both sides with one shared name and with none. It should hold "ABC`" against "XYZ" at false and an empty form against "XYZ" at true, as those two are the easiest to break together. Finally, "ABC" against "AB" should pass and "ABC" against "XYZ" should fail, to show that single names are unaffected.

@@ -2,7 +2,8 @@
  * Describes the conditions under which a variable applies: a date range, a program name and
  * positional user strings. applies() checks this filter (the variable's requirement) against a
  * query filter f. A condition set on only one side passes unless either side has the exact flag
- * set. copy() returns an independent user array, so later setUserFilter calls on the copy leave
+ * set. The program name, like a user string, may hold '`'-separated alternatives, of which one
+ * has to match. copy() returns an independent user array, so later setUserFilter calls on the copy leave
  * the original unchanged.
  */
 package exc.gx;
@@ -15,6 +16,10 @@
      * Dates as returned by WCDate.getDate; 0 and Double.MAX_VALUE leave the range open.
      */
     private double sdate, edate;
+    /**
+     * Null means no condition on the program. Otherwise one program name or several
+     * '`'-separated alternatives; a partial match of any one of them is enough.
+     */
     private String form = null; /* プログラム名(フォーム名)        */
     /**
      * Entries may be null, meaning no condition at that position, or hold '`'-separated
@@ -37,7 +42,7 @@
      * 
      * @param sdate 日付
      * @param edate 日付
-     * @param form プログラム名
+     * @param form プログラム名 ("`" 区切り可)
      * @param uf 各種任意の指定
      * 
      */
@@ -80,6 +85,9 @@
 
     /**
      * 有効性チェック.
+     * 
+     * プログラム名が "`" 区切りで複数指定されているときは、
+     * いずれかの組が部分一致すれば該当とする。
      * 
      * @param f フィルタ
      * @return 該当する場合は true
@@ -101,7 +109,8 @@
         boolean tf = (form != null);
         if (ff && tf) {
             // The match works either way: "ABC" and "AB" pass because one contains the other.
-            if ((f.form.indexOf(form) == -1) && (form.indexOf(f.form) == -1))
+            // With alternatives, "ABC`DEF" and "DEFX" pass because "DEFX" contains "DEF".
+            if (!formsMatch(f.form, form))
                 return false; /* 部分一致 */
         } else if (exact && (ff != tf))
             return false;
@@ -157,6 +166,61 @@
     }
 
     /**
+     * プログラム名の一致判定 .
+     * 
+     * 双方とも複数指定でき、いずれかの組が部分一致すれば一致とする。
+     * 
+     * @param a プログラム名 ("`" 区切り可)
+     * @param b プログラム名 ("`" 区切り可)
+     * @return 一致する場合は true
+     * 
+     */
+    private static boolean formsMatch(String a, String b) {
+        // The whole strings are compared first, so an empty name still matches every program.
+        if (eitherContains(a, b))
+            return true;
+        if ((a.indexOf('`') == -1) && (b.indexOf('`') == -1))
+            return false; /* 複数指定なし */
+        String[] as = splitForm(a);
+        String[] bs = splitForm(b);
+        for (int i = 0; i < as.length; i++) {
+            // An empty alternative, as in "ABC`", is skipped; it would match every program.
+            if (as[i].length() == 0)
+                continue;
+            for (int j = 0; j < bs.length; j++) {
+                if ((bs[j].length() > 0) && eitherContains(as[i], bs[j]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 双方向の部分一致判定 .
+     * 
+     * @param a 文字列
+     * @param b 文字列
+     * @return どちらかが他方を含む場合は true
+     * 
+     */
+    private static boolean eitherContains(String a, String b) {
+        return (a.indexOf(b) != -1) || (b.indexOf(a) != -1);
+    }
+
+    /**
+     * プログラム名の分離 .
+     * 
+     * @param s プログラム名 ("`" 区切り可)
+     * @return 分離したプログラム名
+     * 
+     */
+    private static String[] splitForm(String s) {
+        if (s.indexOf('`') == -1)
+            return new String[] { s };
+        return GUtil.getTokens(s, '`');
+    }
+
+    /**
      * set dates .
      * 
      * @param sdate 開始日付
@@ -183,7 +247,10 @@
     /**
      * プログラム名の登録 .
      * 
-     * @param s プログラム名
+     * 複数指定したときは、いずれかが部分一致すれば該当とする。
+     * 空の候補は無視する。
+     * 
+     * @param s プログラム名 ("`" 区切り可)
      * 
      */
     public void setForm(String s) {
